The B-Scan decoder can only switch QR support on or off. Code 128 is always on, and every other ZXing format is out of reach. The character set is fixed at UTF-8. Screens that need to read other barcodes, for example EAN-13 on goods or Code 39 on labels, or labels encoded in another character set, have no way to ask for them, even though the core takes ZXing hints.

The decoder should let callers choose the set of accepted barcode formats and the character set, both through methods and through the generic parameter mechanism. Existing QR toggling must behave exactly as it does now.

Today the decoder keeps one boolean, `qrCodeEnabled`, and all its configuration goes through `setQRCodeEnabled`. That method builds a new hint map on every call. It starts from an empty `EnumSet` of `BarcodeFormat`, always adds `CODE_128`, adds `QR_CODE` only when enabled, puts `CHARACTER_SET` to "UTF-8", and hands the map to `core.setHints`. The two branches are the same apart from the QR line. `getParam` and `setParam` know only the "EnableQRCode" key, and every other key gets null or false.

The core accepts a full ZXing hint map, so the limit sits in this class, not in the core. Any caller that needs EAN-13, Code 39 or Data Matrix, or a charset other than UTF-8, would have to reach around the decoder with `getCore().setHints(...)`. The next `setQRCodeEnabled` call would then throw that configuration away, because it rebuilds the whole map.

My plan is to make the decoder own two pieces of state that together describe the hints: an `EnumSet<BarcodeFormat>` of accepted formats and a charset name. One private `applyHints` method turns that state into the map and passes it to the core. `setQRCodeEnabled`, a new `setBarcodeFormats(Collection<BarcodeFormat>)` and a new `setCharacterSet(String)` each change their part of the state and then call `applyHints`. This also removes the duplicated branches. `applyHints` puts a copy of the set into the map, so later changes to the decoder's own set never leak into a map the core already holds. That matches today's behaviour of building a fresh set on every call.

I am dropping the boolean field. `isQRCodeEnabled` becomes `formats.contains(BarcodeFormat.QR_CODE)`, so there is one source of truth. The set starts as just `CODE_128`, so a freshly constructed decoder still reports QR as disabled, as it does today. The constructor still sets no hints, so a core passed in keeps its own hints until one of the setters runs. I have to rewrite the constructor's doc comment because it talks about `qrCodeEnabled` starting false. The file header also says QR support is the only tunable setting, which will no longer be true, so it needs rewording too.

The subtle part is what `setQRCodeEnabled` means once formats can be chosen freely. Today it resets the set to Code 128 plus optional QR. If I kept that reset, a caller that chose EAN-13 and then toggled QR would silently lose EAN-13. So the method now only adds or removes `QR_CODE` and leaves the other formats alone.

There is one corner case. If the set is just QR and QR is then disabled, the set would be empty. I don't want to hand the core an empty `POSSIBLE_FORMATS`, since in ZXing terms that can mean "try everything" or "try nothing" depending on the reader, and neither is what the caller meant. In that case I put Code 128 back, which is exactly the state today's disable branch produces.

For existing callers nothing changes. They call `create()`, which calls `setQRCodeEnabled(true)`, and some call `setQRCodeEnabled(true)` again. In both the old and new code the core ends up with formats `CODE_128` and `QR_CODE` and charset "UTF-8". Calling `setQRCodeEnabled(false)` on a created decoder gives `CODE_128` only, as before. `isQRCodeEnabled` returns whatever was last passed to `setQRCodeEnabled` on these paths, just as the field did.

`setBarcodeFormats` copies the given collection into a fresh `EnumSet` first, so the caller can keep mutating its own collection afterwards. It rejects a null collection or null elements through `Objects.requireNonNull`, following the file's existing style. It throws `IllegalArgumentException` for an empty collection, for the same reason as the QR corner case. It does not force Code 128 in, because choosing "QR only" or "EAN-13 only" is a legitimate request now.

`setCharacterSet` rejects null, rejects empty, and rejects names that `java.nio.charset.Charset.isSupported` says false to. `isSupported` itself throws `IllegalCharsetNameException` for a malformed name, and that class extends `IllegalArgumentException`. So every bad input other than null reaches the caller as the same exception family, and nothing unusable is passed on to ZXing. The charset only changes how byte-mode QR content is turned into text, but checking it here is cheap and catches mistakes early.

For the generic parameter path I am adding two keys, "BarcodeFormats" and "CharacterSet", as public constants next to `PARAM_ENABLE_QR_CODE`, because callers must use those strings by name. `getParam` returns a copy of the format set and the charset string. `setParam` keeps its contract of returning a boolean rather than throwing on bad values. For formats it accepts any `Collection`, checks every element is a `BarcodeFormat`, and returns false on a foreign element or an empty collection. For the charset it accepts a `String` and turns the setter's `IllegalArgumentException` into false. A null value still fails the `instanceof` checks and returns false, as the QR key does today.

Two examples. Today, `setParam("BarcodeFormats", listOf EAN_13 and CODE_128)` returns false and leaves the core untouched. With the new code it returns true, and the core gets `POSSIBLE_FORMATS` containing `CODE_128` and `EAN_13` with charset "UTF-8". A later `setQRCodeEnabled(true)` then gives all three formats instead of resetting to Code 128 plus QR. Today, `setParam("CharacterSet", "GBK")` returns false; with the new code it returns true on a runtime that supports GBK, and the map carries "GBK" alongside the current formats. `setParam("CharacterSet", "no such charset")` returns false in both versions, and in the new one the hints stay as they were.

I considered mapping the newly reachable formats to their own content types in `decode`. But decode's mapping already says any format other than Code 128 and QR becomes a generic barcode, and changing what `DecodeResult` carries is a separate decision. So that part stays as it is. An EAN-13 result will arrive as `ContentType.barCode()` with its text.

A test should pin down several things. A created decoder hands the core Code 128 plus QR and UTF-8. `setQRCodeEnabled(false)` leaves Code 128 only. Formats set through `setBarcodeFormats` survive a QR toggle. Disabling QR on a QR-only set falls back to Code 128. An empty collection or a collection with a non-format element makes `setParam` return false and leaves the hints unchanged. An unsupported charset is rejected. `getParam` for formats returns a copy that the caller can mutate without affecting the decoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Code 128 or QR code from an ImageData by copying its pixels into a byte array,
- * passing them to a BScanCore and mapping the ZXing Result into a DecodeResult. The only tunable
- * setting is QR support, and changing it rebuilds the core's ZXing format hints. create() returns
+ * passing them to a BScanCore and mapping the ZXing Result into a DecodeResult. The tunable
+ * settings are QR support, the full set of accepted barcode formats and the character set, and
+ * changing any of them rebuilds the core's ZXing hints from all three. create() returns
  * a decoder whose core has multi-decode and logging off, barcodes on and QR enabled.
  */
 package com.ixvoro.android.zview.decoder.bscan;
@@ -20,15 +21,20 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.opencv.core.Mat;
 
 public final class BScanDecoder implements Decoder{
 
     public static final String PARAM_ENABLE_QR_CODE = "EnableQRCode";
+    public static final String PARAM_BARCODE_FORMATS = "BarcodeFormats";
+    public static final String PARAM_CHARACTER_SET = "CharacterSet";
 
     public static BScanDecoder create() {
         BScanCore core = new BScanCore();
@@ -45,12 +51,14 @@
     private final DecoderInfo info = new DecoderInfo("BScan", "2");
 
     private final BScanCore core;
-    private boolean qrCodeEnabled;
-
-    /**
-     * The given core is used as it is configured. qrCodeEnabled starts false, but no hints are set
-     * until setQRCodeEnabled is called, so until then the core keeps whatever hints it already
-     * had.
+    private final EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.CODE_128);
+    private String characterSet = "UTF-8";
+
+    /**
+     * The given core is used as it is configured. The decoder starts with Code 128 as its only
+     * format, so QR is reported as disabled, and with UTF-8 as its character set, but no hints are
+     * set until setQRCodeEnabled, setBarcodeFormats or setCharacterSet is called, so until then the
+     * core keeps whatever hints it already had.
      */
     public BScanDecoder(BScanCore core) {
         this.core = core;
@@ -138,12 +146,30 @@
         if (key.equals(PARAM_ENABLE_QR_CODE)) {
             return isQRCodeEnabled();
         }
+        if (key.equals(PARAM_BARCODE_FORMATS)) {
+            return getBarcodeFormats();
+        }
+        if (key.equals(PARAM_CHARACTER_SET)) {
+            return getCharacterSet();
+        }
 
         return null;
     }
 
+    /**
+     * Returns a copy of the formats the core is told to look for, so changing it does not change
+     * the decoder.
+     */
+    public Set<BarcodeFormat> getBarcodeFormats() {
+        return EnumSet.copyOf(formats);
+    }
+
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
     public boolean isQRCodeEnabled() {
-        return qrCodeEnabled;
+        return formats.contains(BarcodeFormat.QR_CODE);
     }
 
     @Override
@@ -155,30 +181,91 @@
             return true;
         }
 
+        if (key.equals(PARAM_BARCODE_FORMATS) && value instanceof Collection) {
+            EnumSet<BarcodeFormat> requested = EnumSet.noneOf(BarcodeFormat.class);
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof BarcodeFormat)) {
+                    return false;
+                }
+                requested.add((BarcodeFormat) item);
+            }
+            if (requested.isEmpty()) {
+                return false;
+            }
+            setBarcodeFormats(requested);
+            return true;
+        }
+
+        if (key.equals(PARAM_CHARACTER_SET) && value instanceof String) {
+            try {
+                setCharacterSet((String) value);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return true;
+        }
+
         return false;
     }
 
     public void setQRCodeEnabled(boolean enable) {
-        // Each call replaces the core's whole hint map. Code 128 is always allowed, QR is added
-        // only when enabled, and the character set is UTF-8 in both cases.
-        qrCodeEnabled = enable;
-        if (qrCodeEnabled) {
-            HashMap<DecodeHintType, Object> hints = new HashMap<>();
-            EnumSet formats = EnumSet.noneOf(BarcodeFormat.class);
-            formats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
-            formats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-
-            core.setHints(hints);
+        // Each call replaces the core's whole hint map. QR is added to or removed from the current
+        // formats and the other formats stay as they are. If removing QR would leave no format at
+        // all, Code 128 is put back so the core is never told to look for nothing.
+        if (enable) {
+            formats.add(BarcodeFormat.QR_CODE);
         } else {
-            HashMap<DecodeHintType, Object> hints = new HashMap<>();
-            EnumSet formats = EnumSet.noneOf(BarcodeFormat.class);
-            formats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-
-            core.setHints(hints);
-        }
+            formats.remove(BarcodeFormat.QR_CODE);
+            if (formats.isEmpty()) {
+                formats.add(BarcodeFormat.CODE_128);
+            }
+        }
+        applyHints();
+    }
+
+    /**
+     * Replaces the accepted formats with the given ones and rebuilds the core's hints. The
+     * collection is copied, must not contain null and must not be empty.
+     */
+    public void setBarcodeFormats(Collection<BarcodeFormat> barcodeFormats) {
+        Objects.requireNonNull(barcodeFormats, "barcodeFormats is null");
+
+        EnumSet<BarcodeFormat> requested = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : barcodeFormats) {
+            requested.add(Objects.requireNonNull(format, "barcodeFormats contains null"));
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("barcodeFormats is empty");
+        }
+
+        formats.clear();
+        formats.addAll(requested);
+        applyHints();
+    }
+
+    /**
+     * Sets the character set the core uses for decoded text and rebuilds the core's hints. The
+     * name must be one the runtime supports.
+     */
+    public void setCharacterSet(String charset) {
+        Objects.requireNonNull(charset, "charset is null");
+        if (TextUtils.isEmpty(charset)) {
+            throw new IllegalArgumentException("charset is empty");
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+
+        characterSet = charset;
+        applyHints();
+    }
+
+    private void applyHints() {
+        // The formats are copied so the map handed to the core never changes afterwards.
+        HashMap<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+
+        core.setHints(hints);
     }
 }
